On the coupon picker, coupons appear in the order they arrive, so ones the current order cannot use yet may sit at the top. The player has to tap them and get a "must reach the threshold" toast before finding one that works. In select mode, coupons whose threshold the order already meets should come first, with the rest after them in their original order. The my-coupons list keeps its order.

Today `setList` stores the caller's list in `cards` and builds one adapter row per coupon, in list order. The only place the threshold matters is `onItemClick`. It parses `card.getThreshold()` and compares it with `selectMoney`. If the threshold is higher it shows a toast and returns, so the screen stays open. Nothing in the list itself tells usable coupons apart from unusable ones. With an order sum of 80 and coupons A (threshold "100"), B (threshold "50") and C (blank threshold), the rows read A, B, C. Tapping the top row toasts "代金券必须满100元使用", and the player has to try again further down.

I want the picker to put B and C first and A last. Tapping the first row would then post B over EventBus and close the screen. The grouping must be stable. Within each group the coupons keep the order they came in, because that order probably carries meaning from the server, such as expiry or value. Calling `Collections.sort` with a comparator would also be stable, but it sorts in place and would reorder the caller's list. Two passes into a fresh `ArrayList` are simpler, and they leave the passed list untouched.

The threshold test then lives in two places: the reordering and the click guard. I pull it into one private helper so they cannot drift apart. The helper keeps the current rule exactly: a blank threshold means no minimum, otherwise the parsed threshold must not exceed `selectMoney`. The click guard keeps its toast and its early return. It now simply asks the helper. Because the adapter rows are built from `cards` and `onItemClick` reads `cards.get(position)`, the reordered copy must be what `cards` holds. The rows must also be built from `cards`, not from `list`, or a position would point at the wrong coupon. The file header says `cards` keeps the same list as passed, and that stops being true, so the header comment needs mending.

My-coupons mode is the edge case. There `setList` is reached from `onPayStart` and `onPayResult` with a null sum, and also from `CardActivity`, so `selectMoney` is 0 once the coupons load. Grouping there would push every coupon with a positive threshold to the bottom for no reason, since those rows cannot be tapped anyway. So the reordering applies only when `isMyCard` is false. An empty list gives an empty copy and an empty adapter, as it does today. A null list still fails just as the present loop would, and I leave that alone.

A test should pin down several cases. With sum "80" and thresholds "100", "50" and blank, `cards` reads 50, blank, 100, and clicking position 0 posts the "50" coupon. The caller's list is left in its original order. In my-coupons mode the order matches the input exactly. A blank sum still becomes 0, so any coupon with a positive threshold goes to the bottom and still toasts when tapped.

@@ -1,6 +1,7 @@
 /*
- * Lists coupons from a CardBean list and lets the player pick one. setList builds the rows and
- * keeps the same list in cards, so a clicked position maps straight to its coupon; it also stores
+ * Lists coupons from a CardBean list and lets the player pick one. setList builds the rows from
+ * cards, a copy of the list that in select mode puts coupons the order sum already reaches first,
+ * so a clicked position maps straight to its coupon; it also stores
  * type and the order sum used for the threshold check. In my-coupons mode the constructor calls
  * PayApiClient.redeemCoupon with itself as PayCallback, and onPayStart or onPayResult then fill
  * the list.
@@ -75,9 +76,25 @@
         // A blank sum becomes 0, so every coupon with a positive threshold is then refused in
         // onItemClick.
         this.selectMoney = ToolsUtil.isNotNull(selectMoney) ? Double.parseDouble(selectMoney) : 0;
-        cards = list;
+        // In select mode coupons the sum already reaches come first and the rest follow; each
+        // group keeps the order it came in, and the caller's list is left untouched.
+        cards = new ArrayList<CardBean>(list.size());
+        if (isMyCard) {
+            cards.addAll(list);
+        } else {
+            for (CardBean card : list) {
+                if (meetsThreshold(card)) {
+                    cards.add(card);
+                }
+            }
+            for (CardBean card : list) {
+                if (!meetsThreshold(card)) {
+                    cards.add(card);
+                }
+            }
+        }
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        for (CardBean card : list) {
+        for (CardBean card : cards) {
             Map<String, String> row = new HashMap<String, String>();
             // Type "3" is a discount rate: money "0.85" gives round(85.0) = 85, then 85 / 10 =
             // 8.5, shown as "8.5折"; other types show money + "元".
@@ -117,14 +134,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CardBean card = cards.get(position);
-        // A blank threshold means no minimum; threshold "100" with a sum of 80 toasts and keeps
-        // the screen open.
-        if (ToolsUtil.isNotNull(card.getThreshold()) && Double.parseDouble(card.getThreshold()) > selectMoney) {
+        // Threshold "100" with a sum of 80 toasts and keeps the screen open.
+        if (!meetsThreshold(card)) {
             Toast.makeText(activity, "代金券必须满" + card.getThreshold() + "元使用", Toast.LENGTH_SHORT).show();
             return;
         }
         EventBus.getDefault().post(new EventMessage(type, card));
         activity.finish();
+    }
+
+    /** A blank threshold means no minimum; otherwise the order sum must reach it. */
+    private boolean meetsThreshold(CardBean card) {
+        return !ToolsUtil.isNotNull(card.getThreshold())
+                || Double.parseDouble(card.getThreshold()) <= selectMoney;
     }
 
     /** My coupons could not be loaded: the list stays empty. */
